The vote screens can send the same write request several times. Nothing in the presenter stops a second "add vote", "add comment" or "cast vote" call while the first is still waiting for the server. A double tap on submit can therefore create two identical votes or post a comment twice, and a ballot can be sent twice for one vote.

While a write request is pending, repeats of that action should be ignored. For ballots, this applies per vote. Once a response or an error arrives, the action should be available again so the user can retry. Reads should behave as they do today.

Every public method in the presenter does the same thing. It builds a call from `NetworkExecutor.apiConstant()`, wraps a `ResponseCall` in a `ResponseCallBack`, and hands both to `addSubscription`. Success goes to one view method and failure goes to `mvpView.onError`. Each call is fired unconditionally, so the presenter has no idea whether an identical request is already on the wire.

For three of the methods that matters, because they are writes the server acts on. `addVote` creates a vote from a title, content and two viewpoints. `addAllComment` posts comment text against a `commentable_id`. `clickVote` records a ballot for `point_id` on `vote_id`. None of these is naturally idempotent. If the activity's submit button is tapped twice before the first response returns, the presenter sends two requests, and the server probably either stores both or rejects the second with an error that the view then shows. The activity is the caller in every case. `InitiateVoteActivity` and `VoteDetailsActivity` each create a `VotePresenter` through `createPresenter`, so fixing this here covers every screen, with no need to debounce buttons in each activity.

What I want is a small amount of in-flight state in the presenter. It is set when a write is sent and cleared when its callback runs, whether `onSuccess` or `onError`. While the state is set, a further call for the same action returns at once without calling `addSubscription`. Clearing on error matters: after a network failure the user must be able to press the button again and get a real retry.

For `addVote` and `addAllComment` a plain boolean each is enough. A screen submits one new vote or one comment at a time, and a second submission while the first is pending is almost certainly the same content.

`clickVote` is different, because the natural unit is the vote being balloted on. I keep a `Set<Integer>` of vote ids with a ballot pending. `Set.add` returns false when the id is already present, which gives the check and the reservation in one step. The id is removed in both callbacks. Keying by `vote_id` rather than by the pair with `point_id` is deliberate. Sending a ballot for viewpoint A and, before it lands, another for viewpoint B on the same vote is exactly the race that should not reach the server. Ballots on different votes stay independent. This needs `java.util.HashSet` and `java.util.Set` imported. `vote_id` is read inside the anonymous callbacks, but it is an unreassigned parameter, so it is effectively final and boxes to `Integer` for `remove`.

I considered putting the guard in the activities, by disabling the button until the view callback arrives. That spreads the same logic over several screens and still leaves the presenter willing to send duplicates to any future caller. I also considered reporting the dropped call through `mvpView.onError`. But a repeat tap is not a failure, and showing an error for it would be noise. The first request's own callback still reaches the view, so the user sees the real outcome once. Dropping silently is the better fit.

The reads, `loadVoteList` and `loadVoteDetails`, keep firing every time. Reloading is harmless, and `VoteDetailsActivity` deliberately reloads details after a successful ballot, as the comment in `clickVote` says. I leave that comment as it is, since it stays true.

A few edge cases need care. Each flag is cleared before the view method is called, not after. So if the view reacts to `addComment()` or `clickVote()` by immediately starting another write, that write is not dropped. The callbacks probably run on the main thread, as the view methods are called straight from them and the activities call in from UI events. So plain fields without synchronisation are fine. One thing still has to be checked: whether `addSubscription` subscriptions are disposed on detach without either callback running. If they are, a flag could stay set, but only on a presenter whose view is already gone, and the activity creates a fresh presenter next time. A response that fails to parse into `Response` probably goes to `onError` through `ResponseCallBack` and clears the flag like any other failure. A view that shows a progress indicator before each call should also be checked, because a dropped call will not produce a matching callback. The first call's callback still arrives, though.

Some examples. Today, `clickVote(7, 1)` followed by `clickVote(7, 2)` before any response sends two ballot requests for vote 7, and the view gets two callbacks, one possibly an error. With the guard, the first call puts 7 into the set and sends its request. The second finds 7 present and returns, so the view gets exactly one `clickVote()` or one `onError`. `clickVote(7, 1)` and `clickVote(8, 1)` both go out, as before. Likewise, two quick `addVote("t", "c", "a", "b")` calls send two create requests today and one afterwards. After that request's `onError`, a third call goes out normally.

The class header says each method passes a call to `addSubscription`. That becomes false for the write methods when they drop a repeat, so I reword it to describe the guard. The success and failure routing it describes stays as it is.

A test should pin down several things. A second `addVote`, `addAllComment` or same-vote `clickVote` before the callback triggers no second `addSubscription`. A `clickVote` for a different vote id is not blocked. After either `onSuccess` or `onError`, the same call is sent again. And the view still receives exactly one success or error per request that was actually sent.

@@ -1,9 +1,13 @@
 /*
  * Makes the vote screens' network calls and relays each result to the attached VoteView. Each
- * method passes an API call from NetworkExecutor to addSubscription, together with a
+ * request passes an API call from NetworkExecutor to addSubscription, together with a
  * ResponseCallBack that is given the class to parse the body into. On success one view method is
  * called, and every failure goes to mvpView.onError with its code and message. The view is
  * attached in the constructor, so mvpView is set before any request is made.
+ *
+ * Write requests (adding a vote, adding a comment, casting a ballot) are sent at most once at a
+ * time: while one is waiting for its response, a repeated call for the same action is dropped
+ * without a request or a view callback. Ballots are tracked per vote. Reads are always sent.
  */
 package com.valdetro.vote.presenter;
 
@@ -16,7 +20,18 @@
 import com.http_library.bean.Response;
 import com.http_library.callback.ResponseCall;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VotePresenter extends BasePresenter<VoteView> {
+    // Set while the matching write request is waiting for its response and cleared in both
+    // callbacks, so a double tap cannot create the same vote or post the same comment twice.
+    private boolean addingVote;
+    private boolean addingComment;
+    // Ids of votes with a ballot still pending. A second ballot for the same vote, whichever
+    // point it is for, is dropped until the first one has been answered.
+    private final Set<Integer> votesInFlight = new HashSet<>();
+
     public VotePresenter(VoteView voteView) {
         attachView(voteView);
     }
@@ -39,16 +54,23 @@
     }
 
     public void addVote(String title, String content, String viewpoint_a, String viewpoint_b) {
+        if (addingVote) {
+            // A new vote is already on its way; sending another would create a duplicate.
+            return;
+        }
+        addingVote = true;
         // The body is parsed as a plain Response because the view only needs to know that the add
         // succeeded.
         addSubscription(NetworkExecutor.apiConstant().addVote(title, content, viewpoint_a, viewpoint_b), new ResponseCallBack<>(new ResponseCall<Response>() {
             @Override
             public void onSuccess(Response o) {
+                addingVote = false;
                 mvpView.addVote();
             }
 
             @Override
             public void onError(int code, String msg) {
+                addingVote = false;
                 mvpView.onError(code, msg);
             }
         }, Response.class));
@@ -70,32 +92,45 @@
     }
 
     public void addAllComment(int commentable_id, int commentable_type, String content) {
+        if (addingComment) {
+            // The previous comment has not been answered yet; a repeat would post it twice.
+            return;
+        }
+        addingComment = true;
         // The request carries the fixed type value 3, the same value VoteDetailsActivity passes
         // for votes.
         addSubscription(NetworkExecutor.apiConstant().addAllComment(commentable_id, 3, content), new ResponseCallBack<>(new ResponseCall<Response>() {
             @Override
             public void onSuccess(Response o) {
+                addingComment = false;
                 mvpView.addComment();
             }
 
             @Override
             public void onError(int code, String msg) {
+                addingComment = false;
                 mvpView.onError(code, msg);
             }
         }, Response.class));
     }
 
     public void clickVote(int vote_id, int point_id) {
+        if (!votesInFlight.add(vote_id)) {
+            // A ballot for this vote is still pending; only the first one is sent.
+            return;
+        }
         // The view is only told that the vote went through and receives no counts from this
         // response. VoteDetailsActivity reloads the details to show them.
         addSubscription(NetworkExecutor.apiConstant().clickVote(vote_id, point_id), new ResponseCallBack<>(new ResponseCall<Response>() {
             @Override
             public void onSuccess(Response o) {
+                votesInFlight.remove(vote_id);
                 mvpView.clickVote();
             }
 
             @Override
             public void onError(int code, String msg) {
+                votesInFlight.remove(vote_id);
                 mvpView.onError(code, msg);
 
             }
